The native ad tests only ever take each helper through one show and one back press. A helper that works once but loses track after the first reload, stays marked as loading, or stops claiming back on the second ad would still pass. The failure test stops at "nothing to show" and never checks that the helper recovers when the next request answers, or that back is left to the activity in that state. Every helper should be checked over several show/close rounds, and a failed load should be shown to be followed by a working ad.

Today showThenCloseWithBack runs exactly one cycle. It checks that isLoading is false and that CallInterstitial returns true, meaning the ad shows. It checks that the view is VISIBLE. Then back turns the view GONE without finishing the activity, CallInterstitial is false and isLoading is true, and the looper is idled. It ends with one more CallInterstitial that returns true. So the second ad is shown, but nothing ever closes it through back, checks its visibility, or confirms that isLoading dropped back to false once the reload answered.

That leaves a real gap. The state that matters for a long-running game is the steady state after the first reload, not the first load that onCreate kicked off. The listener in the activity asks for the next ad on close. If that second request left the loading flag set, or a helper claimed back only for the very first ad, or the reloaded ad were bound to the view differently, the current tests would not notice. They stop right when the second cycle would begin.

I want the helper method to take a number of rounds. It keeps the opening checks, isLoading false and CallInterstitial true, which show the first ad. Then it loops. Each round asserts the view is VISIBLE, presses back, asserts GONE and that the activity is not finishing, asserts CallInterstitial false and isLoading true, and idles the main looper. It then asserts isLoading is false again before calling CallInterstitial, which must return true and show the new ad for the next round to close. The method still ends with the newest ad shown, which the first test relies on when it clicks the call to action.

Each round adds one check the old method never made: isLoading false after the idle. It follows from what the tests already assume. The opening assertFalse on isLoading says that once setup has let the looper answer the onCreate loads, the flag is clear. The failure test says an answered request clears it too. A successful reload should leave the helper in the same state as the one setup produces, so asserting that between rounds is the point of repeating.

I considered calling the existing one-round method several times from each test instead of looping inside it. That does not work cleanly. The method starts with assertTrue on CallInterstitial, and it ends with an ad already shown. A second call would ask CallInterstitial to show while an ad is already up, and these lines do not pin down what that does. Moving the show to the end of each round avoids calling CallInterstitial while an ad is up. Every call then happens either while loading, where it must be false, or after a reload has landed, where it must be true.

The round count is shared by all three tests, so I make it one constant, ROUNDS, set to 3. Three rounds means three back presses per helper and three reload requests after the first. That is enough to show the second and third ads behave like the first without making the Robolectric run noticeably longer. The three existing tests pass ROUNDS, so nativeRewardedInterstitial and nativeOnResume also gain the repeated cycles. Their checks only become stricter.

As an example, take nativeOnResume under the present lines. It makes one back press and ends with CallInterstitial returning true. Under the new lines the same helper sees back pressed three times. Each press must turn R.id.native_on_resume from VISIBLE to GONE, and after each idle isLoading must read false before CallInterstitial reads true. If the third reload somehow never cleared the loading flag, the new test fails on assertFalse(isLoading) in the last round, where today nothing would catch it.

For nativeFullScreenInterstitial the remainder of the test is unchanged. After the loop the latest ad is shown, so the click on ad_call_to_action still reaches a bound ad. The newest line under the NativeAdOnly2 tag should still be OnNativeOpened, because the click comes after all the rounds. closeNativeAdmob followed by back still has to finish the activity.

The failure test stops at assertFalse on CallInterstitial with the reload still queued. In that state no helper has anything shown. The first test already shows that once no helper's ad is shown, back falls through to super.onBackPressed and the activity finishes. I add that check here: back after a failed load must not be swallowed by a helper that thinks it still has an ad. This is an added assertion and loosens nothing.

The missing half of the failure path is recovery. I add a test that repeats the failing start: LoadNativeAd with an empty ad unit id on the full-screen view, then closeNativeAdmob, then runOneTask. After that, isLoading is false as the existing test shows. Then it idles the looper so the queued reload answers. From there the helper should be back in the ordinary state, so the test hands it to showThenCloseWithBack with ROUNDS. That asserts isLoading false, a successful show, and three clean back-and-reload rounds. A failed request that poisoned later loads, for instance by leaving a stale ad reference or a stuck flag, would show up here.

For this test I deliberately do not call CallInterstitial between the failure and the idle. The existing test already covers that false result. Calling it again here could, depending on the helper, start another request of its own, which would blur what the idle is answering. Skipping it keeps the recovery test about one thing. The ordering assumption, that the failed request answers before the reload, is the same one the existing test makes with runOneTask.

The comment at the top of the file says the helper method drives one helper through a show, a back press and a reload, and that the last test checks the failure path. Both become false, so I rewrite them to describe rounds and the two failure tests. The method's own Javadoc describes the before-and-after of a single back press, so it needs rewording to explain the loop and why the method ends with an ad shown. The class Javadoc stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own activity in a field initializer, and setup has already let the main
  * looper answer the loads that onCreate asked for. showThenCloseWithBack drives one helper through
- * a show, a back press and a reload. It takes isLoading and CallInterstitial as lambdas so the
- * same steps fit all three helper classes. The last test checks the failure path by loading with
- * an empty ad unit id, which makes the request fail.
+ * a first show and then several rounds, each a back press, a reload and a new show. It takes
+ * isLoading and CallInterstitial as lambdas so the same steps fit all three helper classes. The
+ * last two tests check the failure path by loading with an empty ad unit id, which makes the
+ * request fail, and that the helper works normally again once the next request answers.
  */
 package landarix.ads;
 
@@ -35,32 +36,41 @@
 public class NativeAdHelpersTest {
     private final UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+    /** How many back-and-reload rounds each helper goes through, so later ads are held to the first's rules. */
+    private static final int ROUNDS = 3;
+
     /**
-     * The order matters. Before back, isLoading false and CallInterstitial true confirm the
-     * onCreate load has landed. After back, CallInterstitial is false and isLoading true because
-     * the close dropped the ad and the listener asked for another, and only idling the looper lets
-     * that request answer.
+     * The order matters. Before the first round, isLoading false and CallInterstitial true confirm
+     * the earlier load has landed and show its ad. In each round, back closes the shown ad; then
+     * CallInterstitial is false and isLoading true because the close dropped the ad and the
+     * listener asked for another, and only idling the looper lets that request answer. Once it has,
+     * isLoading is false again and CallInterstitial shows the new ad for the next round to close,
+     * so the helper ends with its newest ad shown.
      */
-    private void showThenCloseWithBack(int viewId, BooleanSupplier isLoading, BooleanSupplier callInterstitial) {
+    private void showThenCloseWithBack(int viewId, BooleanSupplier isLoading, BooleanSupplier callInterstitial, int rounds) {
         View view = activity.findViewById(viewId);
         assertFalse(isLoading.getAsBoolean());
         assertTrue(callInterstitial.getAsBoolean());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        for (int round = 0; round < rounds; round++) {
+            assertEquals(View.VISIBLE, view.getVisibility());
 
-        // The helper must claim this press: its view goes GONE and the activity keeps running.
-        activity.onBackPressed();
-        assertEquals(View.GONE, view.getVisibility());
-        assertFalse(activity.isFinishing());
-        assertFalse(callInterstitial.getAsBoolean());
-        assertTrue(isLoading.getAsBoolean());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callInterstitial.getAsBoolean());
+            // The helper must claim this press: its view goes GONE and the activity keeps running.
+            activity.onBackPressed();
+            assertEquals(View.GONE, view.getVisibility());
+            assertFalse(activity.isFinishing());
+            assertFalse(callInterstitial.getAsBoolean());
+            assertTrue(isLoading.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The reload has answered, so the helper is back where setup left it.
+            assertFalse(isLoading.getAsBoolean());
+            assertTrue(callInterstitial.getAsBoolean());
+        }
     }
 
     @Test
     public void nativeFullScreenInterstitial() {
         InterstitialHelperNativeAdOnly2 helper = activity.interstitialHelperNativeAdOnly2;
-        showThenCloseWithBack(R.id.native_fullscreen_interstitial2, helper::isLoading, () -> helper.CallInterstitial(activity, ""));
+        showThenCloseWithBack(R.id.native_fullscreen_interstitial2, helper::isLoading, () -> helper.CallInterstitial(activity, ""), ROUNDS);
         // A click on the shown ad's call to action reaches the listener; with no ad shown, back is
         // the activity's.
         activity.findViewById(R.id.native_fullscreen_interstitial2).findViewById(R.id.ad_call_to_action).performClick();
@@ -78,13 +88,13 @@
     @Test
     public void nativeRewardedInterstitial() {
         InterstitialHelperNativeRewarded helper = activity.interstitialHelperNativeRewarded;
-        showThenCloseWithBack(R.id.native_interstitial_rewarded, helper::isLoading, () -> helper.CallInterstitial(activity, ""));
+        showThenCloseWithBack(R.id.native_interstitial_rewarded, helper::isLoading, () -> helper.CallInterstitial(activity, ""), ROUNDS);
     }
 
     @Test
     public void nativeOnResume() {
         NativeOnResumeHelper helper = activity.nativeOnResumeHelper;
-        showThenCloseWithBack(R.id.native_on_resume, helper::isLoading, () -> helper.CallInterstitial(activity, ""));
+        showThenCloseWithBack(R.id.native_on_resume, helper::isLoading, () -> helper.CallInterstitial(activity, ""), ROUNDS);
     }
 
     @Test
@@ -102,5 +112,24 @@
         // Nothing is left to show: the close dropped the old ad, the failure brought none, and the
         // reload's answer is still queued.
         assertFalse(helper.CallInterstitial(activity, ""));
+        // With nothing shown, no helper claims back, so super.onBackPressed finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextAd() {
+        InterstitialHelperNativeAdOnly2 helper = activity.interstitialHelperNativeAdOnly2;
+        AdMobNativeFullScreenInterstitial2 view = activity.findViewById(R.id.native_fullscreen_interstitial2);
+        // An empty ad unit id makes this request fail when it answers.
+        view.LoadNativeAd(activity, "");
+        helper.closeNativeAdmob();
+        // The failed request answers first and clears isLoading.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(helper.isLoading());
+        // Letting the reload that the close asked for answer must bring a working ad again, one that
+        // goes through the same rounds as an ad that never followed a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        showThenCloseWithBack(R.id.native_fullscreen_interstitial2, helper::isLoading, () -> helper.CallInterstitial(activity, ""), ROUNDS);
     }
 }
